The writer can store a byte in either ascending or descending (complemented) form, but a signed long only in ascending form. A caller building a key with a descending numeric component has to write the ascending field and then flip its bytes by hand, which means reaching into the buffer and knowing the field's length. The writer should offer a descending form of the signed long field. It must have the same length and layout as the ascending field, with every byte complemented, so that larger values sort first. The existing ascending output must not change at all.

The class already treats descending order as a first-class concern for single bytes: writeEscaped has a twin, writeEscapedInverted, which pushes every byte through writeInvertedByte and its XOR with -1. The signed long encoder has no such twin. writeSignedLong always produces the ascending field, so a descending long can only be had by writing it and then post-processing the bytes between the old and new position. That is exactly the kind of buffer surgery the writer is supposed to hide from callers, who today only set up buffer and position and then call the write methods.

I want to be sure of what the ascending field looks like before touching it. Negatives are complemented into absValue so the size test is symmetric. Anything below 64 becomes one byte, value XORed with SIGN_PREFIXES[1][0], which is 0x80, so 5 comes out as 0x85 and -1 as 0x7F. Larger magnitudes get a length from MathHelper.divide(65 - numberOfLeadingZeros, 7), which I read as a rounded-up division given the RoundingMode.UP sitting next to it, though that still has to be checked against the helper itself. The field is then filled big-endian from its last slot backwards, with sign-fill bytes in the leading one or two slots for lengths 9 and 10, and finally the row SIGN_PREFIXES[length] is XORed into the first two bytes.

A descending field is just the bytewise complement of that. Complementing every byte of a fixed-layout field reverses unsigned lexicographic order between fields, and because the length prefix itself gets complemented, a longer field still sorts on the correct side of a shorter one in the reversed sense. So nothing about the format needs inventing; the new method only has to emit the complement of what writeSignedLong emits today.

The simplest idea the code suggests is a wrapper that records position, calls writeSignedLong, and then walks back over the written range XORing each byte with -1. It works, but it writes every byte twice and relies on writeSignedLong leaving position exactly one field ahead, which is true but is a coupling I would rather not bake in. Another idea is a public boolean overload of writeSignedLong. That leaks an encoding switch into the public surface next to methods that are otherwise named by their behaviour, and it is out of step with the existing writeEscaped and writeEscapedInverted pair.

I prefer to move the body into a private writeSignedLongField(long value, int mask) and have two thin public entry points: writeSignedLong passes 0 and the new writeSignedLongInverted passes -1. The mask is an int, matching how writeInvertedByte uses the literal -1, and it is XORed into each byte at the moment that byte is stored. With mask 0 every expression reduces to exactly what is there now, so the ascending output is byte-for-byte unchanged, and writeSignedLong keeps its name and signature.

There are four places where bytes are stored inside the field. The single-byte branch becomes value ^ SIGN_PREFIXES[1][0] ^ mask. The sign-fill slots for lengths 10 and 9 become fill ^ mask. The backwards loop stores (255 & value) ^ mask. The fourth place is the prefix step, and there I deliberately change nothing in the code: it reads the already-stored first two bytes and XORs the prefix row into them. Since XOR is associative and commutative, (raw ^ mask) ^ prefix equals (raw ^ prefix) ^ mask, so applying the mask early and the prefix afterwards gives the complemented field without a second pass. I only extend the comment there so the next reader does not think the prefix step was forgotten.

Worked examples help me trust this. For 5 the ascending path gives 0x85 as before; the inverted path gives 0x05 ^ 0x80 ^ 0xFF, which is 0x7A, the complement of 0x85. For -1 the ascending byte stays 0x7F and the inverted one is 0x80. In descending order 5 must sort before -1, and 0x7A is indeed below 0x80, whereas in ascending form 0x7F sits below 0x85 as expected.

For a two-byte case, take 64. absValue is 64, numberOfLeadingZeros is 57, so the helper gets 8 and 7 and, rounding up, yields length 2. The loop stores 0x40 in the second slot and 0x00 in the first; the prefix row 2 is 0xC0, 0x00, so the ascending field is 0xC0 0x40, identical to today. With mask -1 the loop stores 0xBF and 0xFF, and the prefix XOR turns the first byte into 0x3F, giving 0x3F 0xBF, which is the complement of 0xC0 0x40.

The sign-fill slots deserve a look because they are the only bytes not derived from value's own bits. For a negative value of length 9 or 10, fill is -1, and fill ^ -1 is 0, so the descending form writes 0x00 where the ascending one writes 0xFF; for non-negatives it is the other way round. That is again the plain complement, and I update the comment that says "0xFF for negatives, 0 otherwise" to note that the inverted form stores the complement of that fill.

Things that must not move: ensureCapacity is still called with 1 or with length before anything is written, the AssertionError for a length below 2 keeps its message and is still thrown before any byte of the field is written, the prefix table is still indexed by length and thus still bounds it at 10, and position still advances only after the whole field is complete. Because the inverted path shares the same body, it inherits all of these for free, which is the main reason I prefer one masked core over two copies of the encoder.

The class header comment describes writeSignedLong and the escaped writers, so it would be incomplete without the descending long; I add a sentence saying writeSignedLongInverted writes the same field with every byte complemented so fields compare in descending order. I also add short javadoc on both public methods, including the 5 and -1 inverted values, since those are the quickest way for a caller to check their understanding. The example comment in the single-byte branch is qualified as the ascending form so it stays true.

Callers construct the writer, set position to 0 and give it a 1024-byte buffer, then call write methods; none of that changes, and any existing calls to writeSignedLong compile and produce identical bytes.

A test should pin down several things. Ascending output for a spread of values, including 0, -1, 63, -64, 64, -65, Long.MAX_VALUE and Long.MIN_VALUE, must match what the current method produces. For each such value the inverted field must have the same length and be the exact bytewise complement of the ascending one. For sorted pairs of values, the inverted fields must compare in reverse unsigned order. Fields of length 9 and 10 are worth covering explicitly, since they are the only ones with fill bytes. A test should also confirm that position advances by the field length in both forms, and that growth from a small buffer behaves the same for both.

@@ -2,7 +2,8 @@
  * Appends bytes to a growable buffer at position. writeEscaped and writeEscapedInverted expand
  * 0x00 and 0xFF into two-byte pairs, and the inverted form stores complements. writeSignedLong
  * writes a long as a field of 1 to 10 bytes: two's-complement big-endian bytes with a
- * length-indexed SIGN_PREFIXES entry XORed into the leading bytes.
+ * length-indexed SIGN_PREFIXES entry XORed into the leading bytes. writeSignedLongInverted writes
+ * the same field with every byte complemented, so that fields compare in descending order.
  */
 package app.core;
 
@@ -79,14 +80,34 @@
         current[index] = (byte) (b ^ -1);
     }
 
+    /**
+     * Writes value as an ascending field of 1 to 10 bytes.
+     */
     public void writeSignedLong(long value) {
+        writeSignedLongField(value, 0);
+    }
+
+    /**
+     * Writes value as the byte-for-byte complement of the field writeSignedLong produces. The length
+     * is the same, and a larger value gives a field that compares lower as unsigned bytes, so 5 is
+     * stored as 0x7A and -1 as 0x80.
+     */
+    public void writeSignedLongInverted(long value) {
+        writeSignedLongField(value, -1);
+    }
+
+    /**
+     * Shared encoder: every stored byte is XORed with mask, which is 0 for the ascending form and
+     * -1 for the inverted form.
+     */
+    private void writeSignedLongField(long value, int mask) {
         // Complementing negatives makes the size test symmetric: -1 maps to 0 and -64 maps to 63.
         long absValue = value < 0 ? ~value : value;
-        // Values from -64 through 63 fit in a single byte. For example, 5 is stored as 0x85 and -1
-        // as 0x7F after the XOR below.
+        // Values from -64 through 63 fit in a single byte. For example, in the ascending form 5 is
+        // stored as 0x85 and -1 as 0x7F after the XOR below.
         if (absValue < 64) {
             ensureCapacity(1);
-            byte b = (byte) (value ^ SIGN_PREFIXES[1][0]);
+            byte b = (byte) (value ^ SIGN_PREFIXES[1][0] ^ mask);
             byte[] current = this.buffer;
             int index = this.position;
             this.position = index + 1;
@@ -103,30 +124,33 @@
                 throw new AssertionError(String.format("Invalid length (%d) returned by signedNumLength", new Object[] { Integer.valueOf(length) }));
             } else {
                 // For lengths 9 and 10, the eight value bytes do not fill the field, so the
-                // leading slots get sign fill: 0xFF for negatives, 0 otherwise.
+                // leading slots get sign fill: 0xFF for negatives, 0 otherwise. The inverted form
+                // stores the complement of that fill.
                 int fill = value < 0 ? -1 : 0;
                 int firstDigit = this.position;
                 int base = firstDigit;
                 if (length == 10) {
-                    this.buffer[firstDigit] = (byte) fill;
-                    this.buffer[firstDigit + 1] = (byte) fill;
+                    this.buffer[firstDigit] = (byte) (fill ^ mask);
+                    this.buffer[firstDigit + 1] = (byte) (fill ^ mask);
                     firstDigit += 2;
                 }
                 if (length == 9) {
-                    this.buffer[firstDigit] = (byte) fill;
+                    this.buffer[firstDigit] = (byte) (fill ^ mask);
                     firstDigit++;
                 }
                 // Fills from the last slot backwards, low byte first. The arithmetic shift keeps
-                // the sign, so for shorter fields the upper slots receive sign bytes.
+                // the sign, so for shorter fields the upper slots receive sign bytes. Each byte is
+                // XORed with mask as it is stored.
                 for (int i = (length + base) - 1; i >= firstDigit; i--) {
-                    this.buffer[i] = (byte) (255 & value);
+                    this.buffer[i] = (byte) ((255 & value) ^ mask);
                     value >>= 8;
                 }
                 byte[] current = this.buffer;
                 byte first = current[this.position];
                 byte[][] prefixes = SIGN_PREFIXES;
                 // The prefix row for this length is XORed into the field's first two bytes. The
-                // table has rows 0 to 10, which bounds length.
+                // table has rows 0 to 10, which bounds length. Because XOR commutes, applying the
+                // prefix after the mask gives the complement of the ascending field when mask is -1.
                 current[this.position] = (byte) (first ^ prefixes[length][0]);
                 int next = this.position + 1;
                 byte second = current[next];
